A model held in an Object variable always goes through the generic load path, even when it is really a String, a Bitmap or a resource id, and the result comes back as plain Object. Code that handles mixed models has to sort and cast them itself. We want a way to load such a model by its actual type and get a drawable request builder back. Existing load calls must behave as they do now.

The overload load(Object) does one thing: it hands its argument to load_10. Java picks an overload from the static type of the argument, so a caller whose variable is declared as Object lands here whatever the value really is. The return type is Object as well, so that caller also has to cast before going on with the request. An adapter with a mixed list of file paths, resource ids and bitmaps is the typical case, and today it needs its own chain of type checks in front of the manager.

The simplest-looking answer is to put the runtime check inside load(Object) itself. I decide against it, because every existing caller with an Object variable that holds a value of one of the eight specific types would silently switch to a different typed form. The typed forms probably do not all treat their model alike in the superclass, for example in how a Bitmap or a resource id is cached, so such a switch could change results. That difference still has to be checked there, but the risk is reason enough to leave load(Object) forwarding to load_10 and to offer the runtime choice as a separate method, loadByRuntimeType. The comment in load(Object) then points to it, since that is where someone surprised by the generic path will look.

Take an Object variable holding "a.png". Today load(model) calls load_10("a.png") and gives back an Object. The same call still does that afterwards, while loadByRuntimeType(model) calls load_4("a.png") and returns GlideRequestBuilder<Drawable>. With a boxed Integer 7 in the variable, load(model) again goes to load_10, whereas the new method goes to load_7 and so reads the number as a resource id. That matches what a caller with an Integer variable means, but it deserves a line in the comment, because someone might hold a number that is not a resource id.

Null needs no branch of its own: instanceof is false for null, so a null model falls through every check to load_10, exactly where load(Object) sends it. Any other type, such as a custom model class, ends there too. The order of the checks does not matter, because the eight types are all classes or arrays and none of them extends another, so at most one check can match. I include URL through load_8 so that each typed form has its counterpart and no type is quietly left on the generic path.

A test should pin down that each of the eight types reaches its own load_N form when passed through an Object variable, that a Drawable subclass reaches load_3, and that null and an unrelated object reach load_10. It should also confirm that load((Object) "a.png") still goes to load_10, since keeping that call unchanged is the point of adding a separate method.

@@ -192,7 +192,8 @@
     @NonNull
     @Override
     public Object load(@Nullable Object model) {
-        // Catch-all for models of any other static type; it forwards to load_10.
+        // Catch-all for models of any other static type; it forwards to load_10 whatever the value
+        // is. Use loadByRuntimeType to choose the typed form from the value instead.
         return load_10(model);
     }
 
@@ -265,6 +266,38 @@
         return (GlideRequestBuilder<Drawable>) super.load_10(model);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadByRuntimeType(@Nullable Object model) {
+        // Picks the load_N form from the value itself, not from the static type. An Integer is
+        // taken as a resource id. Null and all other types go to load_10, as in load(Object).
+        if(model instanceof Bitmap){
+            return load_2((Bitmap) model);
+        }
+        if(model instanceof Drawable){
+            return load_3((Drawable) model);
+        }
+        if(model instanceof String){
+            return load_4((String) model);
+        }
+        if(model instanceof Uri){
+            return load_5((Uri) model);
+        }
+        if(model instanceof File){
+            return load_6((File) model);
+        }
+        if(model instanceof Integer){
+            return load_7((Integer) model);
+        }
+        if(model instanceof URL){
+            return load_8((URL) model);
+        }
+        if(model instanceof byte[]){
+            return load_9((byte[]) model);
+        }
+        return load_10(model);
+    }
+
     // The static helpers below only return fixed values and have no other effect.
     public static int constructMarker(long number, boolean flag, float scale) {
         return 1229195719;
